When the video category list cannot be loaded and nothing is stored, the video page stays without tabs and offers no way to try again. The "more" button then opens an empty popup and reports a failure, even while the first request is still running. A refusal from the server, or a reply without categories, leaves the page empty although stored categories may exist.

The page should say that it is loading or has failed, allow a retry by tap or on return, fall back to stored categories in all these cases, and open the popup only with categories in it.

The only thing that starts the category request today is initData, which calls loadVideoTypes once when the view is set up. If that request fails, onReqFailed assigns readCachedTypeList() to typeList and calls refreshTabs when the list has entries. Otherwise it shows "获取视频标题失败: $errorMsg" and stops. The page then has no tabs, and nothing in these callbacks gives the user a second attempt. A short network dropout at the wrong moment is enough to leave the page useless for a new user, because a new user has no stored list.

The "more" button makes this worse. showTypePopup calls showAsDropDown before it looks at typeList, so with an empty list the user gets an empty popup plus the toast "获取文章分类失败". That toast is also wrong in one common case: if the first request is still in flight, nothing has failed yet. The cause is that the fragment has no notion of a running request, so it cannot tell "not yet" from "failed".

The fallback itself is incomplete as well. Only onReqFailed reads the stored list. When the server answers with a ret other than "ok", the code shows return_msg and leaves typeList as it was, which is empty on a first load. When ret is "ok" but datas is null, nothing happens at all, not even a message. When datas is an empty list, the present check passes, so an empty JSON array overwrites the stored categories and refreshTabs runs with zero titles.

I want one rule for all of these: if there are usable categories from the server, show and store them; if not, show the stored ones; if there are none either, say so and offer a retry. I put the fallback into one function, showCachedTypes, which returns false when nothing is stored. Each caller can then decide about its own message. A second function, showTypes, is the single route by which a non-empty list reaches the tabs.

For the visible state I considered a separate error view, but that needs a change to the layout and some knowledge of how its root arranges children. The MagicIndicator is already there and already takes a CommonNavigator, so a navigator with exactly one title can carry the text "正在加载…" or "加载失败，点击重试". Its click listener calls loadVideoTypes. The title has no underline, so getIndicator returns null there; as far as I know CommonNavigator accepts a null indicator, but this is worth confirming against the library version in use. When categories arrive, refreshTabs sets its own navigator and the status title is gone.

Both navigators need the same title styling, so I move the colours, padding and text size out of refreshTabs into createTitleView. The values stay "#999999", "#000000", 25 and 18f, and the view is still built with the fragment's context. The tabs therefore look as they do now, and the click listener that moves the pager stays in refreshTabs, where the index is known.

With several ways to start a request, overlapping requests become possible, so isLoadingTypes guards loadVideoTypes. The flag is cleared first thing in onReqSuccess, before the cast to ArticleVideoTypeResponse, and again in onReqFailed before the fallback runs. I also clear it in onReqComplete, because a request that ends without either result would otherwise block every later attempt. The loading title is set before the guard is checked. If the view is created again while a request is running, the new view still gets the title, and the running request fills it when it ends.

On an empty list, the "more" button should do what the user meant. It sets isPopupRequested, shows "正在获取视频分类" and calls loadVideoTypes, which returns early if a request is already running. showTypes then opens the popup after refreshTabs. It does so only when isVisible is true, since a popup over another page would be wrong, and showAsDropDown needs an anchor attached to a window. A failure without a stored list clears the flag, so an old tap cannot open a popup much later.

MainActivity shows this fragment by its class name through showFragment, and it probably hides and shows the same instance when the user switches pages. That makes onHiddenChanged the natural place to retry on return: if the view exists and typeList is still empty, it calls loadVideoTypes. When the fragment is being hidden, it drops a pending popup. If the activity replaces fragments instead, this hook does not fire, but a newly created view already goes through initData, so either way a return leads to a request.

Take a request that fails with errorMsg "timeout" and no stored list. Today the toast reads "获取视频标题失败: timeout", the indicator stays blank, and a tap on "more" opens an empty popup with the failure toast. With the new code the same toast appears, but the indicator reads "加载失败，点击重试". A tap on "more" opens nothing at first and starts a request; if that one brings 5 categories, 5 tabs are built and then the popup opens over them.

Now take a reply whose ret is "error" while three categories are stored. Today return_msg is shown and typeList stays empty, so there are no tabs. With the new code return_msg is still shown, because the server's text may matter to the user, and then the three stored categories become three tabs. If the reply is "ok" with an empty datas, the stored three are neither overwritten nor ignored; they are shown without a message. Only when nothing is stored does the user see "暂无视频分类".

A failed request with a stored list remains silent, as it is now: the tabs simply appear. The keys and the JSON written on success do not change, so lists stored by an installed version remain readable. The one difference in storage is that an empty list is no longer saved. An empty array that was saved earlier does no harm, because showCachedTypes treats it like a missing one.

I considered showing the stored list immediately and refreshing it when the reply arrives. That would build tabs twice in the same view, and depending on how ArticleTypePagerAdapter keeps its pages, a changed list could end up with pages from the old one. In the approach I take, further attempts are started only while typeList is empty, so a retry never replaces tabs that are already in use. It also keeps ViewPagerHelper.bind from being called again by a retry on a pager that already has tabs.

Tests should pin down each outcome with and without a stored list: request failure, a ret that is not "ok", null datas, empty datas and a normal list. For each one they should check the number of titles, the message and whether the stored JSON is untouched. They should also check that two quick taps on the status title start one request, that a tap on "more" during loading opens the popup exactly once when the list arrives, and that no popup opens if the fragment has been hidden in the meantime. A last case is a callback that arrives after detachment, where showStatusTitle must return without touching the view.

@@ -1,10 +1,11 @@
 /*
  * Shows the video category tabs: it requests the category list from the server, caches a
- * successful result in shared preferences, and falls back to that cache when the request fails.
- * Whichever list wins goes into typeList, and refreshTabs then rebuilds the ViewPager adapter and
- * the MagicIndicator navigator from it. The "more" button opens a popup grid over the same
- * typeList, and picking an item moves both the indicator and the pager. typeList starts empty, so
- * the popup and tabs have nothing to show until the request or the cache fallback has filled it.
+ * successful result in shared preferences, and falls back to that cache when the request fails or
+ * brings no categories. Whichever list wins goes into typeList, and refreshTabs then rebuilds the
+ * ViewPager adapter and the MagicIndicator navigator from it. The "more" button opens a popup grid
+ * over the same typeList, and picking an item moves both the indicator and the pager. While
+ * typeList is empty, the indicator holds a single status title instead of tabs; tapping that title
+ * or the "more" button, or coming back to the fragment, starts the request again.
  */
 package com.gardarel.llkx.activity.fragment
 
@@ -80,6 +81,10 @@
     }
     //文章分类
     private var typeList: List<ArticleVideoTypeResponse.DatasBean> = ArrayList()
+    //是否正在请求分类
+    private var isLoadingTypes = false
+    //分类为空时点击了"更多"，加载成功后再弹出
+    private var isPopupRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +108,8 @@
         this.view.findViewById<LinearLayout>(R.id.tool_bar_search_home)?.visibility = View.GONE
         this.view.findViewById<LinearLayout>(R.id.tool_bar_video_home)?.visibility = View.VISIBLE
 
-        // The popup reads typeList when it is clicked, so before any result arrives it only shows
-        // the failure toast.
+        // With an empty typeList the click starts the request again, and the popup opens once the
+        // categories have arrived.
         this.view.findViewById<ImageView>(R.id.video_image_art_type_more)?.setOnClickListener { showTypePopup() }
 
         initData()
@@ -115,6 +120,19 @@
      */
     private fun initData() {
         loadVideoTypes()
+    }
+
+    /**
+     * Coming back to a fragment that still has no categories starts the request again; leaving it
+     * drops a popup that was waiting for the result.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isPopupRequested = false
+        } else if (view != null && typeList.isEmpty()) {
+            loadVideoTypes()
+        }
     }
 
     /**
@@ -151,6 +169,48 @@
     }
 
     /**
+     * 创建标题控件
+     */
+    private fun createTitleView(title: String?): ScaleTransitionPagerTitleView {
+        val titleView = ScaleTransitionPagerTitleView(context)
+        titleView.normalColor = Color.parseColor("#999999")
+        titleView.selectedColor = Color.parseColor("#000000")
+        titleView.text = title
+        titleView.setPadding(25, 0, 25, 0)
+        titleView.textSize = 18f
+        return titleView
+    }
+
+    /**
+     * Puts one title into the indicator in place of the tabs, for as long as typeList is empty.
+     * Tapping it starts the request again, which does nothing while one is still running.
+     */
+    private fun showStatusTitle(status: String) {
+        // A request can end after the fragment is detached, when there is no indicator to fill.
+        if (!isAdded || view == null) {
+            return
+        }
+        val statusNavigator = CommonNavigator(context)
+        statusNavigator.adapter = object : CommonNavigatorAdapter() {
+            override fun getCount(): Int {
+                return 1
+            }
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val titleView = createTitleView(status)
+                titleView.setOnClickListener { loadVideoTypes() }
+                return titleView
+            }
+
+            // No line is drawn under a status text.
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                return null
+            }
+        }
+        view.findViewById<MagicIndicator>(R.id.video_mi_art_type)?.navigator = statusNavigator
+    }
+
+    /**
      * 刷新视频分类标签
      */
     private fun refreshTabs() {
@@ -182,13 +242,7 @@
                         context: Context,
                         index: Int
                     ): IPagerTitleView {
-                        val titleView =
-                            ScaleTransitionPagerTitleView(this@VideoFragment.context)
-                        titleView.normalColor = Color.parseColor("#999999")
-                        titleView.selectedColor = Color.parseColor("#000000")
-                        titleView.text = typeList[index].art_typename
-                        titleView.setPadding(25, 0, 25, 0)
-                        titleView.textSize = 18f
+                        val titleView = createTitleView(typeList[index].art_typename)
 
                         //点击事件
                         titleView.setOnClickListener { this@VideoFragment.view.findViewById<ViewPager>(R.id.video_vp_content)?.currentItem = index }
@@ -232,9 +286,46 @@
     }
 
     /**
+     * 显示分类，并打开等待中的弹窗
+     */
+    private fun showTypes(types: List<ArticleVideoTypeResponse.DatasBean>) {
+        typeList = types
+        refreshTabs()
+        // isVisible is false while the fragment is hidden or has no window to anchor a popup to.
+        val openPopup = isPopupRequested && isVisible
+        isPopupRequested = false
+        if (openPopup) {
+            showTypePopup()
+        }
+    }
+
+    /**
+     * Falls back to the stored categories. Returns false when there are none, after turning the
+     * indicator into a retry title.
+     */
+    private fun showCachedTypes(): Boolean {
+        typeList = readCachedTypeList()
+        if (typeList.isEmpty()) {
+            isPopupRequested = false
+            showStatusTitle("加载失败，点击重试")
+            return false
+        }
+        showTypes(typeList)
+        return true
+    }
+
+    /**
      * 加载视频类型
      */
     private fun loadVideoTypes() {
+        // Set before the running check, so a view created again during a request gets it too.
+        if (typeList.isEmpty()) {
+            showStatusTitle("正在加载…")
+        }
+        if (isLoadingTypes) {
+            return
+        }
+        isLoadingTypes = true
 
         // The payload is the user's open id plus the "video" kind, wrapped in BaseRequest and sent
         // as one JSON string together with artTypeKey.
@@ -248,6 +339,7 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<Any?>() {
                 override fun onReqSuccess(result: Any?) {
+                    isLoadingTypes = false
                     // The body is cast to ArticleVideoTypeResponse, so any other type throws here.
                     handleVideoTypeResult(result as ArticleVideoTypeResponse)
                 }
@@ -258,18 +350,19 @@
                         TAG,
                         "onRequestVideoTypeData::onReqFailed::[errMsg = $errorMsg]"
                     )
+                    isLoadingTypes = false
                     // Example: the request fails and the cache holds three categories from an
                     // earlier fetch, so three tabs are built; if the cache is empty or unreadable,
-                    // only the error toast appears.
-                    typeList =  readCachedTypeList()
-                    if (typeList.size > 0) {//有缓存
-                        refreshTabs()
-                    } else { //没缓存
+                    // the error toast appears and the indicator offers a retry.
+                    if (!showCachedTypes()) { //没缓存
                         ToastUtils.showToast("获取视频标题失败: $errorMsg")
                     }
                 }
 
-                override fun onReqComplete() {}
+                // Also cleared here, so a request that ends without a result can be repeated.
+                override fun onReqComplete() {
+                    isLoadingTypes = false
+                }
 
                 /**
                  * 处理视频类型返回数据
@@ -280,7 +373,7 @@
                     //0.获取类型数据
                     if (result.ret == "ok") {
                         //1.获取标题数据进行本地存储
-                        if (result.datas != null) {
+                        if (result.datas != null && result.datas.size > 0) {
                             // Stored as JSON so readCachedTypeList can rebuild the same list when
                             // a later request fails.
                             val mSaveToLocalData = Gson().toJson(result.datas)
@@ -303,17 +396,19 @@
                             )
 
                             // Example: ret is "ok" and datas has 5 entries, so the cache is
-                            // written, typeList gets 5 items and refreshTabs builds 5 titles. When
-                            // ret is "ok" but datas is null, nothing changes and no message is
-                            // shown.
-                            typeList=result.datas
-                            refreshTabs()
-
+                            // written, typeList gets 5 items and refreshTabs builds 5 titles.
+                            showTypes(result.datas)
+
+                        } else if (!showCachedTypes()) {
+                            // ret is "ok" but there are no categories, so the cache is left as it
+                            // was and shown instead; this message appears only when it is empty.
+                            ToastUtils.showToast("暂无视频分类")
                         }
                     } else {
-                        // When ret is not "ok", only the server message is shown; typeList and the
-                        // cache are left as they were.
+                        // When ret is not "ok", the server message is always shown, and the tabs
+                        // are built from the cache if it holds any categories.
                         ToastUtils.showToast("${result.return_msg}")
+                        showCachedTypes()
                     }
                 }
             })
@@ -338,9 +433,6 @@
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isTouchable = true
-        // The popup is shown before the list is checked, so an empty typeList still opens an empty
-        // popup and then shows the toast.
-        popupWindow.showAsDropDown(view.findViewById<MagicIndicator>(R.id.video_mi_art_type), 0, 0)
 
         //填充数据
         if (typeList.size > 0) {
@@ -362,10 +454,14 @@
                 }
             })
             popViewRecyclerView.adapter = typeListAdapter
+            popupWindow.showAsDropDown(view.findViewById<MagicIndicator>(R.id.video_mi_art_type), 0, 0)
 
         } else {
-            // Shown when neither the request nor the cache has filled typeList yet.
-            ToastUtils.showToast("获取文章分类失败")
+            // No popup opens on an empty list. The request starts here unless one is already
+            // running, and showTypes opens the popup once the categories have arrived.
+            isPopupRequested = true
+            ToastUtils.showToast("正在获取视频分类")
+            loadVideoTypes()
         }
     }
 }
